The reset that runs after every self-check test clears the event flags by setting every declared field of each flag holder to false. That only works while those classes hold nothing but plain boolean instance fields. A field added by the compiler or by a coverage tool, or any static field, makes the reset throw. The reset should clear only the per-instance flags and still fail loudly on real non-boolean state.

resetStatics walks the object stored in SelfCheckManager.sEvent. For each declared field it reads the value, then calls setBoolean(flags, false) on every declared field of that value. getDeclaredFields returns everything the class file holds, not just the fields a person wrote. That includes static fields and synthetic ones. If the flag holders are inner classes, which I still have to check, each has a synthetic this$0 that points at its outer object. A coverage agent also commonly adds a static synthetic boolean array to every class it instruments. Take a holder whose only written field is a boolean `init`. Today the loop reaches this$0 or the coverage array as well and calls setBoolean on a field that is not boolean, which throws IllegalArgumentException. A static field would fare no better. It belongs to the class, not to the flag object, so setting it "back" is meaningless, and its value may not be a flag holder at all. Because the failure happens in @After, it shows up in every test, far from the real cause.

I want the reset to touch only the state an instance carries, so I filter out static and synthetic fields at both levels of the walk: the parts of sEvent and the flags inside each part. Both levels need the same rule, so I put it in one small helper beside field(). It collects the non-static, non-synthetic declared fields of a class and makes them accessible. That also replaces the two setAccessible calls inside the loop. The filter needs java.lang.reflect.Modifier, so that import comes with it.

I considered skipping every field that is not of type boolean. That would quietly leave any future int counter or list in a flag holder untouched between tests, and events would leak from one test into the next. By keeping setBoolean on everything that remains after the filter, a real non-boolean state field still fails the reset loudly. Only fields that were never part of the flag state are excused. So the check stays as strict as before about what it is meant to guard.

With the change, the same holder yields only `init`, which is set to false. this$0 and the coverage array are never passed to setBoolean, and the part loop never reads a static value as if it were a flag object. Nothing changes for a clean build: a holder with only boolean instance fields gets exactly the same treatment as today. The comment above the loop claims that all fields are reset, so it has to say instead that only the instance fields are reset.

The tests already exercise this path after each run. eventsCountOnlyInTheirOrderWithTheirParameters depends on starting with every game event row not passed. The reset has to keep guaranteeing that, and it now does so whether or not the classes are instrumented.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -334,14 +335,13 @@
             field(SelfCheckManager.class, name).set(null, null);
         }
         field(SelfCheckManager.class, "sEnabled").set(null, false);
-        // Each field of sEvent holds an object whose fields are all set back to false as booleans,
-        // so every check reads as not passed again.
+        // Each instance field of sEvent holds an object whose instance fields are all set back to
+        // false as booleans, so every check reads as not passed again. Static and synthetic fields
+        // are skipped, while any other non-boolean field still makes setBoolean fail.
         Object event = field(SelfCheckManager.class, "sEvent").get(null);
-        for (Field part : event.getClass().getDeclaredFields()) {
-            part.setAccessible(true);
+        for (Field part : instanceFields(event.getClass())) {
             Object flags = part.get(event);
-            for (Field flag : flags.getClass().getDeclaredFields()) {
-                flag.setAccessible(true);
+            for (Field flag : instanceFields(flags.getClass())) {
                 flag.setBoolean(flags, false);
             }
         }
@@ -355,6 +355,21 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The accessible fields that make up an instance's own state; static fields and fields added by
+     * the compiler or a coverage tool, such as this$0, are left out.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static Map<?, ?> handlers() throws Exception {
